The 60-second countdown that task 26 starts cannot be observed or configured. Its tick counter lives inside the timer and nobody can read it. The length is fixed. A second task 26 starts another timer and loses the reference to the first, so task 27 can no longer stop the first one. Screens in the app need to know how many seconds are left, for example to decide when to offer a resend. Starters should be able to choose the length per request, with 60 seconds as the default. The countdown should read as finished once it is cancelled or the service goes away.

Today `countDown()` creates a `CountDownTimer` of 60 × 1000 ms that ticks every 1000 ms. The timer's own callbacks do nothing useful. The anonymous subclass keeps a private `countDown` field that starts at 60 and is decremented in `onTick`, but no code outside that object can reach it. `onFinish` is empty. The timer is stored in `mCountDownTimer` only so that task 27 can call `cancel()` on it. The countdown therefore runs, but it reports nothing to the rest of the process.

The only entry point is the task switch in `onHandleIntent`. Case 26 calls `countDown()` with no arguments, and case 27 calls `cancelCountDown()`. The static side of the class already exposes live state, through `isRegistering()` and `getsInstance()`, and the activities and task handlers use these. A reader for the countdown fits the same pattern. An activity could ask how many seconds are left without binding or receiving broadcasts.

I want three things. Task 26 should accept the length from the intent. The remaining whole seconds should be readable from any thread. Starting, cancelling, finishing and destroying should all leave that value correct.

For the length, I read an int extra named "count_down_seconds". Its default is a new constant `DEFAULT_COUNT_DOWN_SECONDS` of 60, so an intent built the way callers build it today gets exactly the present behaviour. `countDown` takes the value as a parameter. A value of zero or below also falls back to the default, because a zero-length or negative timer would finish at once and the caller almost certainly did not mean that. The millisecond length is computed as `length * 1000L` so a large second count cannot overflow an int.

For the remaining time, I keep an instance field `mCountDownRemaining` next to `mCountDownTimer`. The timer callbacks run on the worker looper, while readers are activities on the main thread or binder threads, so the field is volatile. `onTick` writes the remaining milliseconds rounded up to whole seconds, `(millisUntilFinished + 999) / 1000`. Rounding up matters here. The first tick is delivered almost immediately after `start()` with a little less than the full duration left. Plain division would report 59 at once, while rounding up keeps 60 until a full second has passed, and 1 ms left still reads as 1. `onFinish` sets the field to 0. `countDown` also sets the field to the full length before starting, so a read between start and the first tick is not 0.

The public reader is static: `getCountDownRemaining()` goes through `sInstance` and returns 0 when no instance has been published yet. `isCountingDown()` is a convenience that checks for a value above 0. I considered making the field itself static, like `sRegistering`. But the timer it describes belongs to one service instance, and keeping the two together means cancelling that instance's timer always clears the matching value. The reader copies `sInstance` into a local before dereferencing it, because another thread may publish a new instance in between.

The other weakness is the replaced reference. Today, if task 26 arrives twice, the second `countDown()` overwrites `mCountDownTimer` and the first timer keeps running with no way to stop it. With a shared remaining value that becomes a real bug, because two timers would both write the field and the reading would jump between them. So `countDown` now calls `cancelCountDown()` before building the new timer. I update the field comment, which said each call simply replaces the previous reference, to say that the previous timer is cancelled first.

`cancelCountDown()` keeps its null check. It now also clears `mCountDownTimer` after cancelling and always sets the remaining value to 0. Android does not call `onFinish` for a cancelled timer, so without that reset a cancelled countdown would keep reporting its last tick forever. Clearing the reference also makes a repeated task 27 harmless, as it already is when task 26 never ran. I adjust the comment on the check to mention the already-cancelled case.

`onDestroy` is the last place. The IntentService superclass quits the worker looper when the service is destroyed, and that looper is the one that delivers the timer's callbacks. After that the value would freeze at whatever it last held. Meanwhile `sInstance` still points at the destroyed service until another intent arrives, so the static reader would keep reporting a countdown that can never finish. Calling `cancelCountDown()` at the top of `onDestroy` sets the value to 0 before the superclass tears the looper down. That callback runs on the main thread while the field was last written on the worker, which is another reason the remaining count is volatile.

I also rewrite the comment above the switch. It still calls 26 "the 60-second countdown", which would be false once the length comes from the extra. The new text names the extra and the default.

Here are two examples. An intent with task 26 and no extra gives a 60-second timer under both the present and the new code. Today no caller can learn anything about it. With the change, `getCountDownRemaining()` returns 60 right after start, then 59, 58 and so on as ticks arrive, and 0 after `onFinish` or after a task 27. An intent with task 26 and "count_down_seconds" set to 30 runs 60 seconds today because the extra is ignored. With the change it runs 30 seconds and the reader starts at 30. If the extra is 0 or -5, the new code uses 60.

Now two task-26 intents 10 seconds apart. Today two timers run and only the second can be cancelled. With the change, the first is cancelled when the second starts, the reader shows the second timer's count from its full length, and one task 27 stops everything.

Some things stay as they are. The task codes 20, 26 and 27, the default branch, the manual-register early return and the command dispatch before the switch are all unchanged. Callers that only use `isRegistering`, `setRegisteringTrue`, `setRegisteringFalse`, `getsInstance`, `setRegistingForeground` and `stopForeground` are untouched, because none of those members change. The new extra is optional, so intents built today without it behave exactly as before. The `private int countDown` field inside the anonymous timer goes away, because the shared field replaces it.

A test should pin down several things. Task 26 without the extra starts at 60, and with 30 it starts at 30. Non-positive values fall back to 60. Task 27 and `onDestroy` both bring the reader to 0, even with no timer. A second task 26 leaves only one timer writing the value. The rounding should turn 59001 ms into 60 and 1 ms into 1. Before any intent is handled, the static reader should return 0.

@@ -77,13 +77,36 @@
 	 */
 	private static boolean sRegistering = false;
 	/**
+	 * Length of the countdown started by task 26 when the intent carries no usable
+	 * "count_down_seconds" extra.
+	 */
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+	/**
 	 * Holds the timer started by task 26 so that task 27 can cancel it; each countDown call
-	 * replaces the previous reference.
+	 * cancels the previous timer before replacing the reference.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Whole seconds left on the running countdown, or 0 when none is running. Written on the
+	 * worker thread by the timer callbacks and read from other threads, hence volatile.
+	 */
+	private volatile int mCountDownRemaining = 0;
 
 	public static boolean isRegistering() {
 		return sRegistering;
+	}
+
+	/**
+	 * Returns the whole seconds left on the countdown of the published instance, or 0 when no
+	 * instance has handled an intent yet or no countdown is running.
+	 */
+	public static int getCountDownRemaining() {
+		AccountService service = sInstance;
+		return service == null ? 0 : service.mCountDownRemaining;
+	}
+
+	public static boolean isCountingDown() {
+		return getCountDownRemaining() > 0;
 	}
 
 	public AccountService() {
@@ -233,20 +256,26 @@
 		startService(intent);
 	}
 
-	private void countDown() {
-		// A 60-second timer that ticks once per second. Its internal counter starts at 60 and
-		// drops by one on each tick. The timer's callbacks go to the looper of the thread that
+	private void countDown(int seconds) {
+		// A value of zero or below falls back to the default length.
+		final int length = seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
+		// A timer from an earlier task 26 is stopped first, so that only one timer writes the
+		// remaining seconds.
+		cancelCountDown();
+		mCountDownRemaining = length;
+		// Ticks once per second. The timer's callbacks go to the looper of the thread that
 		// creates it, here the IntentService worker thread.
-		mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-			private int countDown = 60;
+		mCountDownTimer = new CountDownTimer(length * 1000L, 1000) {
 
 			@Override
 			public void onFinish() {
+				mCountDownRemaining = 0;
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				countDown--;
+				// Rounds up, so 59001 ms left reads as 60 seconds and 1 ms as 1 second.
+				mCountDownRemaining = (int) ((millisUntilFinished + 999) / 1000);
 			}
 		};
 		mCountDownTimer.start();
@@ -259,11 +288,15 @@
 	}
 
 	private void cancelCountDown() {
-		// The timer is null when task 26 never ran in this service instance; the check makes task
-		// 27 a no-op in that case.
+		// The timer is null when task 26 never ran in this service instance, or after an earlier
+		// cancel; the check makes task 27 a no-op for the timer in that case.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
-		}
+			mCountDownTimer = null;
+		}
+		// Cancelling always reports no countdown, since onFinish does not run for a cancelled
+		// timer.
+		mCountDownRemaining = 0;
 	}
 
 	@Override
@@ -298,8 +331,9 @@
 		} else {
 			GnHttpTaskHandlerFactory.getGnHttpTaskHandler(commondVo.getHttpTaskCommondAssistInfo().getCommondID(), commondVo).excute();
 		}
-		// Task codes: 27 cancels the countdown, 20 reads device data for statistics, 26 starts the
-		// 60-second countdown, and any other value is only logged.
+		// Task codes: 27 cancels the countdown, 20 reads device data for statistics, 26 starts a
+		// countdown whose length in seconds comes from the "count_down_seconds" extra (60 when
+		// the extra is absent or not positive), and any other value is only logged.
 		switch (task) {
 		case 27: {
 			cancelCountDown();
@@ -315,7 +349,7 @@
 			break;
 		}
 		case 26: {
-			countDown();
+			countDown(intent.getIntExtra("count_down_seconds", DEFAULT_COUNT_DOWN_SECONDS));
 			break;
 		}
 		default:
@@ -1087,6 +1121,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The worker looper that delivers the timer callbacks quits with the service, so the
+		// countdown is stopped and reported as finished rather than left at its last value.
+		cancelCountDown();
 		super.onDestroy();
 		LogUtil.i(TAG, "onDestroy()");
 	}
